When a download ends, the app always shows a toast saying that the download "завершена", even when it actually failed. Examples are a dead link, a full disk or a server error. The system sends its completion broadcast for failed downloads as well as for successful ones, and the receiver never checks which it was. Users are told a film is ready when nothing usable was saved. The message should reflect the real outcome: success as today, and a distinct failure message naming the same title. Downloads that no longer exist should stay silent.

The static receiver that regReceiver installs listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. In onReceive it reads EXTRA_DOWNLOAD_ID, passes the id to findTitle and, whenever a title comes back, shows "Загрузка \"<title>\" завершена". findTitle queries DownloadManager with a filter on that id. If the cursor has a row, it returns the COLUMN_TITLE of that row. If the row is gone, or the id is the -1 default, it returns null.

The cause of the wrong message is that ACTION_DOWNLOAD_COMPLETE does not mean "succeeded". DownloadManager sends it whenever a download reaches a final state, and a failed download is one of those states. The row for a failed download still exists, so findTitle finds its title and the receiver says the film has finished downloading. Nothing on this path reads COLUMN_STATUS, so success and failure look the same to it. Take a film called "Film" whose URL returns an error. Today the user sees "Загрузка \"Film\" завершена". With the fix they see "Загрузка \"Film\" не удалась". A successful "Film" still gives "Загрузка \"Film\" завершена".

I want one query that yields both the title and the status. Calling findTitle and then running a second query for the status would read the same row twice, and the row could disappear in between. Returning a small holder object for two fields would be heavier than this class needs. The simplest shape is to have the lookup build the whole message itself. I therefore replace findTitle with findMessage, which returns the finished text or null. onReceive then only shows whatever text it gets. findTitle is private, so no caller outside the class depends on the name. Its name does appear in the class header comment and in the comment in downloadVideo about the discarded enqueue id, so I reword both of those comments.

Inside findMessage the existing guards stay as they are. A missing DownloadManager service, the -1 id or a null cursor still answer null. An empty cursor now returns null right after moveToFirst fails, and the finally block still closes the cursor on every path, including the early returns. Once there is a row, I read COLUMN_TITLE and COLUMN_STATUS. STATUS_SUCCESSFUL produces the existing "завершена" text, unchanged. STATUS_FAILED produces the new "не удалась" text. Any other status yields null. That should rarely happen for this broadcast, but showing neither message is safer than claiming an outcome the row does not confirm.

There is an edge case in today's behaviour that I keep. findTitle could return a null title from getString, and in that case no toast appeared. If I built the message blindly, I would now show "Загрузка \"null\" ...". So a null title still yields null and no toast. downloadVideo always calls setTitle(name), so in practice the title is the name that ActivityFilmDetail passes, either nameRus or nameRus plus the episode key.

A download that is cancelled and removed before it ends may still cause a broadcast. Its row is gone, so the cursor is empty and the receiver stays silent, exactly as the existing comment in onReceive says. I rename the local there from title to message. The null check keeps its meaning, and I update the comment that mentions findTitle answering null for -1.

Nothing that callers use changes. downloadVideo, regReceiver and unregReceiver keep their signatures and behaviour. The registration bookkeeping around the static receiver field is untouched, and the start toast "Загрузка началась" stays the same. The only difference a user notices is the wording of the end toast for failed downloads.

A test should pin down three cases for the receiver, for example by using Robolectric's shadow of DownloadManager to seed rows with a title and a status and then sending ACTION_DOWNLOAD_COMPLETE with their ids. A row with STATUS_SUCCESSFUL should give the "завершена" toast. A row with STATUS_FAILED should give "не удалась" with the same title. An unknown id, or no id at all, should give no toast. The existing downloads test already unregisters the receiver through the application context, so these cases probably fit into the same setup.

@@ -2,7 +2,8 @@
  * Starts video downloads and reports when they finish. downloadVideo creates the target folder and
  * hands a request to DownloadManager, keeping nothing but the toast. The one static receiver,
  * added by regReceiver and removed by unregReceiver, gets the system's completion broadcast. It
- * turns the download id into a title through findTitle before showing it. The receiver is shared
+ * looks the download id up through findMessage and shows whether that download succeeded or
+ * failed, under its title. The receiver is shared
  * by all callers, so only one registration exists at a time, whatever context made it.
  */
 package com.dorlefen.zonaapp.utils;
@@ -50,8 +51,8 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationUri(Uri.fromFile(new File(folder, name + ".mp4")));
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned id is not kept; the completion broadcast carries it back, and findTitle
-        // turns it into the title.
+        // The returned id is not kept; the completion broadcast carries it back, and findMessage
+        // looks it up.
         manager.enqueue(request);
         Toast.makeText(context, "Загрузка началась", Toast.LENGTH_SHORT).show();
     }
@@ -65,13 +66,13 @@
         BroadcastReceiver completed = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                // -1 is the default when the broadcast holds no id, and findTitle answers null for
-                // it.
+                // -1 is the default when the broadcast holds no id, and findMessage answers null
+                // for it.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                String title = findTitle(ctx, id);
+                String message = findMessage(ctx, id);
                 // A download removed before it finished has no row left to name.
-                if (title != null) {
-                    Toast.makeText(ctx, "Загрузка \"" + title + "\" завершена", Toast.LENGTH_LONG).show();
+                if (message != null) {
+                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -99,9 +100,11 @@
     }
 
     /**
-     * The title of download id, or null when DownloadManager no longer knows it.
+     * The message for finished download id, saying under its title whether it succeeded or
+     * failed. Null when DownloadManager no longer knows the id, the row has no title, or the
+     * download has reached neither end.
      */
-    private static String findTitle(Context context, long id) {
+    private static String findMessage(Context context, long id) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // With no DownloadManager service, or the -1 default id, there is nothing to look up.
         if (manager == null || id == -1) return null;
@@ -110,7 +113,19 @@
         try {
             // An id that DownloadManager has dropped gives an empty cursor, so moveToFirst is
             // false and the result is null; finally closes the cursor on every path.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)) : null;
+            if (!cursor.moveToFirst()) return null;
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            if (title == null) return null;
+            // The completion broadcast comes for failed downloads too, so the status decides the
+            // wording.
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return "Загрузка \"" + title + "\" завершена";
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return "Загрузка \"" + title + "\" не удалась";
+            }
+            return null;
         } finally {
             cursor.close();
         }
